A caller holding a result code can only ask for its message text. For several named codes, -5 through -11 and -209 among them, that answer is null, so a screen cannot tell an account problem from a general device failure. Let callers find out which area a code concerns: general, account, sensor, infrared key, sub-device, scene, defence or preset. Success must be distinguishable from an unrecognised code, and codes the class does not know must be reported as such, not guessed at. Existing messages, and the codes that give null today, stay as they are.

The class offers one question a caller can ask about a result code: what text goes with it. The answer is a string or null, and null carries a lot. According to the comments beside the constants, 0 gives null because it is success, 1000 gives null because it is positive, -5 through -11 give null because nothing matches them, and -209 gives null because it sits one step outside the -200 to -208 block. Four quite different situations look identical from outside.

That matters because the code itself still says something useful when the text does not. -209 is numbered directly after the -200 to -208 block, and that block includes constants such as SYS_ERROR_USER_MANAGE_USER_IS_EXIST, so it plainly belongs with the account codes. Today the only way to learn that is to compare raw integers outside this class. The live view and finger lock screens pass an int and keep just the returned string, so they probably have no structured way to react to the kind of failure.

The need, then, is a second, independent question: which area does this code belong to. I add getErrorGroup, which takes the same int and returns one of a small set of GROUP_ constants. The knowledge is already present in the numbering and in the comments that describe blocks of codes; it simply is not available to a caller in any usable form.

One alternative is to fill the gaps in the text lookup so that fewer codes give null. I decide against it. It needs new wording, which means new string resources in a different place, and it changes what existing callers receive: a screen that tests for null and does something else would start showing text instead. A separate method leaves getErrorTipByErrorCode untouched, so nobody's behaviour shifts unless they choose to call the new one.

An enum would also work, but the class is built on public int constants, and plain ints fit that convention and can go straight into a switch at the call site. I keep the values from 0 to 9, with none negative, so a group cannot be mistaken for one of the negative failure codes. The class description says that one value is positive, which stops being true once the groups exist, so that sentence has to talk about codes specifically and mention that the GROUP_ constants are results, not codes.

The important design choice is how wide each range is. I could treat every number from -10200 to -10299 as a scene code, which would also cover numbers introduced later. That is a guess about a numbering scheme this class does not own, and a wrong group is worse than an honest unknown. So each range ends exactly at the lowest and highest code the class names for that block: -10219 to -10201 is the scene group, while -10220 is GROUP_UNKNOWN.

Some codes fit no block at all. -100001, -20008, -1002, -14 and -12 stand alone, so I list them explicitly and place them in GROUP_GENERAL alongside -1 through -11. -20003 needs a deliberate decision, because it has a message but no named constant. Leaving it unknown would be odd for a code the class can already explain, so it joins its neighbour -20008. -13 falls between two listed values and has no name, so it must come out as unknown; that is why the general range stops at -11 instead of running down to -14.

Success and failure to recognise also need separate answers. Only 0 gives GROUP_NONE. HAICHERRORCORD is 1000, and although the text lookup returns null for it just as it does for 0, its name suggests an error, so describing it as no error would be misleading. It gets GROUP_UNKNOWN, as does every other positive number.

Take -209 as a concrete case. At present a caller gets null and learns nothing more. With the new method the text is still null, but getErrorGroup(-209) passes the zero check, matches none of the single codes, fails the -11 to -1 range, and satisfies i >= -209 && i <= -200, so the result is GROUP_ACCOUNT, which is 3. A screen could use that to send the user back to the login step without knowing the number itself.

Take -9 as a second one. The existing comment walks it through every check to the final default, where it gives null. The new method returns GROUP_GENERAL, value 2, because -9 lies within -11 to -1. For -10220 the text is null as well, and the group is GROUP_UNKNOWN, value 1, since the scene range stops one step above it. So -209, -9 and -10220, which all look the same through the message lookup, now give three different answers.

The new method performs no resource lookup and never reaches for the application singleton; it only compares integers. That makes it safe to call where no context is ready, and it can be tested as plain Java without Android in the way. It also leaves the statement that the class keeps no state between calls accurate, and I mention the second method there so the overview does not describe only messages.

A test should pin the edges, since that is where ranges go wrong. For each group I would check both end values and the number just beyond each: -209 and -200 are account, while -210 and -199 are unknown. The same pattern applies to -10310 and -10301 for defence, and to -10402 and -10401 for preset. Beyond that, the test should fix 0 as GROUP_NONE, 1000 and -13 as GROUP_UNKNOWN, and all six single codes as GROUP_GENERAL. Anyone who names a new code at the end of a block then has to widen its range consciously, which is the cost I accept for not guessing.

@@ -4,7 +4,8 @@
  * code to getErrorTipByErrorCode, which either returns a string resource looked up at call time or
  * returns null. Codes of 0 and above return null. Negative codes that the method does not list
  * also return null. The class keeps no state between calls, and every message lookup goes through
- * the context of the application singleton, MyActivityMix_UbiaApplication.getInstance().
+ * the context of the application singleton, MyActivityMix_UbiaApplication.getInstance(). A second
+ * method, getErrorGroup, tells which area a code concerns and needs no context.
  */
 package com.tutk.IOTC;
 
@@ -12,9 +13,10 @@
 import com.wise.telravio7.R;
 
 /**
- * Has only static members, so no instance is ever needed. Most constants are negative, 0 is
- * SYS_NO_ERROR, and one value is positive. Not every constant has a message in
- * getErrorTipByErrorCode; the comments below show which ones fall through to null.
+ * Has only static members, so no instance is ever needed. Most code constants are negative, 0 is
+ * SYS_NO_ERROR, and one code is positive. Not every code has a message in
+ * getErrorTipByErrorCode; the comments below show which ones fall through to null. The GROUP_
+ * constants are not codes but the results of getErrorGroup.
  */
 public final class ErrorCodeRegisterControl {
     /**
@@ -61,8 +63,23 @@
     public static final int DengLuYongHuBuCunZ = -200;
     public static final int FUN_PARAMETERS_IS_NULL = -10000;
     /**
+     * Results of getErrorGroup. GROUP_NONE stands for SYS_NO_ERROR only, and GROUP_UNKNOWN for any
+     * code this class does not place. GROUP_GENERAL holds -1 to -11 and the single codes that
+     * belong to no block.
+     */
+    public static final int GROUP_NONE = 0;
+    public static final int GROUP_UNKNOWN = 1;
+    public static final int GROUP_GENERAL = 2;
+    public static final int GROUP_ACCOUNT = 3;
+    public static final int GROUP_SENSOR = 4;
+    public static final int GROUP_IR_KEY = 5;
+    public static final int GROUP_SUBDEV = 6;
+    public static final int GROUP_SCENE = 7;
+    public static final int GROUP_DEFENCE = 8;
+    public static final int GROUP_PRESET = 9;
+    /**
      * 1000 is positive, so getErrorTipByErrorCode returns null for it at the i >= -1 check and
-     * never looks up a resource.
+     * never looks up a resource. getErrorGroup returns GROUP_UNKNOWN for it, not GROUP_NONE.
      */
     public static final int HAICHERRORCORD = 1000;
     /**
@@ -127,7 +144,8 @@
     /**
      * The codes from -5 through -11 here and in the constants below match no if and no switch
      * case. getErrorTipByErrorCode therefore returns null for each of them. For example, -9 passes
-     * every if and falls through all six switches to the final default.
+     * every if and falls through all six switches to the final default. getErrorGroup does place
+     * them, in GROUP_GENERAL.
      */
     public static final int SYS_ERROR_P2P_DATA_NODE_NO_DATA = -9;
     public static final int SYS_ERROR_P2P_MALLOC_MEMORY_FAIL = -10;
@@ -143,7 +161,7 @@
     public static final int SYS_ERROR_P2P_THIS_DEVICE_IS_NOT_IP_CAMERA = -11;
     /**
      * -20008 is matched by an explicit if. The lookup also maps -20003, which has no named
-     * constant in this class.
+     * constant in this class. getErrorGroup puts both in GROUP_GENERAL.
      */
     public static final int SYS_ERROR_PROTOCOL_ALREADY_ADD = -20008;
     public static final int SYS_ERROR_TIMEOUT = -2;
@@ -164,9 +182,56 @@
     public static final int XueXiDuiMaShiChuanGQSYYBZYXZD = -10007;
     /**
      * -209 sits just below the -200 to -208 block, so no case matches it and the lookup returns
-     * null.
+     * null. getErrorGroup still counts it as GROUP_ACCOUNT.
      */
     public static final int YouWeiShouQuanYongHuQQDLQZY = -209;
+
+    /**
+     * Finds the area code i concerns, as one of the GROUP_ constants. Each range ends at the lowest
+     * and highest code this class names for it, so a number outside them, such as -13 or -10220,
+     * gives GROUP_UNKNOWN. A code can have a group even where getErrorTipByErrorCode returns null.
+     */
+    public static int getErrorGroup(int i) {
+        // Single codes that fit no range, including -20003, which has a message but no constant.
+        switch (i) {
+            case 0:
+                return GROUP_NONE;
+            case -100001:
+            case -20008:
+            case -20003:
+            case -1002:
+            case -14:
+            case -12:
+                return GROUP_GENERAL;
+            default:
+                break;
+        }
+        if (i >= -11 && i <= -1) {
+            return GROUP_GENERAL;
+        }
+        if (i >= -209 && i <= -200) {
+            return GROUP_ACCOUNT;
+        }
+        if (i >= -10009 && i <= -10000) {
+            return GROUP_SENSOR;
+        }
+        if (i >= -10056 && i <= -10051) {
+            return GROUP_IR_KEY;
+        }
+        if (i >= -10103 && i <= -10101) {
+            return GROUP_SUBDEV;
+        }
+        if (i >= -10219 && i <= -10201) {
+            return GROUP_SCENE;
+        }
+        if (i >= -10310 && i <= -10301) {
+            return GROUP_DEFENCE;
+        }
+        if (i >= -10402 && i <= -10401) {
+            return GROUP_PRESET;
+        }
+        return GROUP_UNKNOWN;
+    }
 
     /**
      * Finds the message for code i in three stages: a chain of equality checks, a cut-off for i >=
